Choosing a language whose display value is not in the language map crashes the settings screen with a NoSuchElementException. Callers should be able to supply a fallback key to store and persist in that case. Callers that supply none keep today's behaviour.

Today invoke does a reverse lookup over languageMap's entries. The first entry whose value equals newLang supplies the key. That key goes into selectedState, and a PersistValueCoroutine is launched on scope. If no entry matches, the loop throws NoSuchElementException before selectedState is touched. Any stale or mismatched display string coming from the UI therefore takes the whole callback down. A settings screen generally wants to land on a known language rather than fail. There is no way to ask for that today.

I want a second constructor that also takes a fallbackKey. The existing five-argument constructor delegates to it with null. SettingsBody and the test that expects "Klingon" to fail both construct through the five-argument form, so they compile and behave exactly as before. I keep the fallback in the class rather than catching the exception in each caller. That keeps the store-then-launch sequence in one place, so a fallback selection is persisted just like a matched one. The alternative, returning early without touching state, would leave the UI and the stored preference unchanged. That is silent and less useful than the explicit default the caller picked.

Inside the loop, the no-more-entries branch now checks fallbackKey. When it is null it throws the same exception with the same message as before. Otherwise it uses fallbackKey as str2 and breaks. A match assigns str2 from the entry's key and breaks as before. The code after the loop is unchanged: the state is set, then the coroutine is launched. The fallback key is stored as given and is not checked against the map. Making sure it names a real language is up to the caller. The comment on the throw needs rewording, because a missing value no longer always ends the call.

Example: with the languages map and no fallback, invoke("Klingon") throws NoSuchElementException, exactly as now. With a fallback key such as "en", the same call sets selectedState to "en" and launches the persistence coroutine. A value that does match still stores its own key whether or not a fallback is set. A test should pin all three cases, including that the coroutine sees the fallback value in selectedState.

@@ -25,13 +25,19 @@
     public final MutableState selectedState;
     public final Repository store;
     public final Context context;
+    public final String fallbackKey;
 
     public LanguageSelector(Map map, CoroutineScope coroutineScopeHolder, MutableState mutableState, Repository repository, Context context) {
+        this(map, coroutineScopeHolder, mutableState, repository, context, null);
+    }
+
+    public LanguageSelector(Map map, CoroutineScope coroutineScopeHolder, MutableState mutableState, Repository repository, Context context, String fallbackKey) {
         this.languageMap = map;
         this.scope = coroutineScopeHolder;
         this.selectedState = mutableState;
         this.store = repository;
         this.context = context;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -41,19 +47,24 @@
         Intrinsics.checkNotNullParameter(str, "newLang");
         // Scans linearly in the map's iteration order. The first entry whose value equals newLang
         // wins, so with duplicate values the earlier key is stored.
+        String str2;
         Iterator it = ((Map) this.languageMap).entrySet().iterator();
         while (true) {
             if (!it.hasNext()) {
-                // A value found in no entry ends the call here, before selectedState or the
-                // coroutine is touched.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // A value found in no entry falls back to fallbackKey when one is set; otherwise
+                // it ends the call here, before selectedState or the coroutine is touched.
+                if (this.fallbackKey == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                str2 = this.fallbackKey;
+                break;
             }
             obj2 = it.next();
             if (Intrinsics.areEqual(((Map.Entry) obj2).getValue(), str)) {
+                str2 = (String) ((Map.Entry) obj2).getKey();
                 break;
             }
         }
-        String str2 = (String) ((Map.Entry) obj2).getKey();
         // The state is updated before the launch, so the coroutine is given a state that already
         // holds the new key.
         this.selectedState.setValue(str2);
